The player can only start a song from the beginning or stop it. There is no way to pause a song and continue from the same spot, or to jump to another point in it. Any request other than play stops the current song, so a listener who wants a short break loses their place.

Playback should be able to pause and resume on the loaded song, and jump to a given percentage of it, without stopping it. The receiver should get distinct results for paused and resumed. Play and stop must report exactly as they do today.

The service keeps one MediaPlayer and reports to the ResultReceiver of the latest play request. onStartCommand calls stop() unconditionally before it even reads the action. Only action 0 then opens the file. Every other action value, including a missing one, which defaults to 1, ends up as a plain stop. The class documentation lists only actions 0 and 1. Those are the only requests the service can serve.

The cause is structural, not a missing branch. Because stop() runs first, any new action added after it would find the player already released. Pause, resume and seek all need the loaded song, its receiver, mItem and mPos intact. So I read the action first and branch out for those three before the stop. The existing stop-then-play sequence stays in place for actions 0 and 1. The comment about the stop result carrying the old song, position and receiver still holds there, so it moves down with the stop() call. The comment about the missing action defaulting to 1 stays true, because the default is unchanged and such a request still falls through to the stop.

For numbering I follow the existing scheme. Action 2 pauses, 3 resumes and 4 seeks. The seek target comes from a new intent extra, "PlayerService.seek_percent", which callers must use by name. Existing callers put the receiver and probably the action, item and position extras on their intents. They probably send only 0 or 1, so their behaviour does not change. That still has to be checked where the intents are built. Action values of 5 and above keep doing what every unknown value does today, which is stop only.

On the result side I add code 4 for paused and 5 for resumed. The other option is to reuse 0 ("started") for a resume. I reject it because a receiver that sees 0 probably treats it as a fresh song and resets its progress display. A resume must not look like that. Receivers in the activity probably switch on the code and ignore values they do not know. Even if they do not handle 4 and 5 yet, nothing they rely on changes. Both new results carry the current percent, so a UI can show where playback halted or continued.

Pausing needs its own state. MediaPlayer does have isPlaying(), but that is also false after completion and in states I never enter here. A private boolean mPaused says exactly what the service did. pause() acts only when a player exists and is not already paused. It removes the progress task, calls pause on the player, sets the flag and sends 4. resume() acts only when a player exists and is paused. It starts the player again, clears the flag, sends 5 and posts the progress task again with the same PROGRESS_INTERVAL. A second pause or a resume without a pause sends nothing, so the receiver never sees two 4s in a row. stop() also clears mPaused. That way a song stopped while paused, or a failed play, never leaves the flag set for the next song. The play path always goes through stop() first, so it needs no extra reset.

The percent computation now exists in three places: the progress task, pause and resume. I move it into a small private method and carry the existing comment with it. The formula stays exactly as it is: position times 100 over the duration, rounded down, with max(1, duration) guarding against a zero duration. The progress task then calls that method, and its periodic code 3 results are unchanged.

Seek takes a percent rather than milliseconds because results already speak in percent, so a seek bar can pass its value straight through. I clamp the value to 0 through 100. The target position is computed in long arithmetic before narrowing back to int, because the duration in milliseconds times the percent can overflow an int. seekTo completes asynchronously, so getCurrentPosition right afterwards can still return the old position. For that reason the code 3 result after a seek carries the clamped target, not a fresh reading. Seeking while paused is allowed by MediaPlayer and keeps the song paused. Seeking to 100 probably makes the player signal completion, which goes through onCompletion into stop() and reports code 2 as usual.

Take a 4000 ms song at 2000 ms. Today a pause request can only be a stop: the receiver gets code 2 with progress 0, and playing again starts from 0 ms with code 0. With the new code, action 2 sends code 4 with progress 50 and the progress task stops posting. Action 3 then sends code 5 with progress 50 and the task resumes every 1000 ms from the same spot.

A seek on the same song with seek_percent 75 today also just stops the song. Now it calls seekTo(3000) and sends code 3 with progress 75. A value of 150 clamps to 100 and seeks to 4000. A value of -10 clamps to 0 and seeks to 0. A seek intent without the extra seeks to 0.

Two comments become wrong and need mending. The file header says each request first stops whatever is playing, and the class Javadoc lists only two actions and four results. The catch block's note says a later stop sends no code 2 after a failed play. That remains true, and now a later pause, resume or seek also does nothing, because all three require a non-null player. I extend the note to say so. Pause, resume and seek with no song loaded send no result at all, which also avoids calling send on a receiver that was never set.

Tests should pin down the following. Play then pause gives 0 then 4, and no further 3s arrive until resume. Resume gives 5 and restores periodic 3s. Double pause and unpaired resume are silent. Stop while paused still gives 2, and the next play after it is not considered paused. Seek clamps out-of-range percents and reports the clamped value. Actions 0, 1 and a missing action behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a song file from the download folder with a single MediaPlayer and reports to the
- * ResultReceiver of the latest play request. Each request first stops whatever is playing, which
- * reports code 2 for the old song. A play request then opens the new file and posts a progress
- * task every second until stop, completion or destruction.
+ * ResultReceiver of the latest play request. Play and stop requests first stop whatever is
+ * playing, which reports code 2 for the old song. A play request then opens the new file and
+ * posts a progress task every second until pause, stop, completion or destruction. Pause, resume
+ * and seek requests act on the song already loaded and leave it in place.
  */
 package com.mp3downloader.player;
 
@@ -20,8 +21,9 @@
 import java.io.FileInputStream;
 
 /**
- * Plays one downloaded song at a time: action 0 plays, 1 stops. Results (code 1985): 0 started,
- * 1 error, 2 stopped or ended, 3 progress in percent.
+ * Plays one downloaded song at a time: action 0 plays, 1 stops, 2 pauses, 3 resumes and 4 seeks
+ * to the percent in "PlayerService.seek_percent". Results (code 1985): 0 started, 1 error,
+ * 2 stopped or ended, 3 progress in percent, 4 paused, 5 resumed.
  */
 public class PlayerService extends Service implements MediaPlayer.OnCompletionListener {
 	private static final int PROGRESS_INTERVAL = 1000;
@@ -31,12 +33,11 @@
 	private ResultReceiver mReceiver;
 	private SongItem mItem;
 	private int mPos;
+	private boolean mPaused;
 
 	private final Runnable mProgressTask = new Runnable() {
 		public void run() {
-			// The percent is position times 100 over duration, rounded down: at 2000 ms of a 4000
-			// ms song this gives 50, and max(1, ...) keeps a zero duration from dividing by zero.
-			sendResult(3, mPlayer.getCurrentPosition() * 100 / Math.max(1, mPlayer.getDuration()));
+			sendResult(3, progress());
 			mHandler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
@@ -48,11 +49,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A missing action defaults to 1, so such a request only stops.
+		int action = intent.getIntExtra("PlayerService.action", 1);
+		// Pause, resume and seek keep the loaded song, its position and its receiver.
+		if (action == 2) {
+			pause();
+			return START_NOT_STICKY;
+		}
+		if (action == 3) {
+			resume();
+			return START_NOT_STICKY;
+		}
+		if (action == 4) {
+			seek(intent.getIntExtra("PlayerService.seek_percent", 0));
+			return START_NOT_STICKY;
+		}
 		// Stopping before reading the new extras lets the stop result still carry the old song,
 		// position and receiver.
 		stop();
-		// A missing action defaults to 1, so such a request only stops.
-		if (intent.getIntExtra("PlayerService.action", 1) == 0) {
+		if (action == 0) {
 			mReceiver = intent.getParcelableExtra("PlayerService.receiver");
 			mItem = intent.getParcelableExtra("PlayerService.SongItem");
 			mPos = intent.getIntExtra("PlayerService.pos_in_list", 0);
@@ -70,7 +85,7 @@
 			catch (Exception e) {
 				e.printStackTrace();
 				// The error result is sent after the player is cleared, so a later stop sends no
-				// code 2 for this song.
+				// code 2 for this song and a later pause, resume or seek does nothing.
 				mPlayer.release();
 				mPlayer = null;
 				sendResult(1, 0);
@@ -95,8 +110,43 @@
 			mHandler.removeCallbacks(mProgressTask);
 			mPlayer.release();
 			mPlayer = null;
+			mPaused = false;
 			sendResult(2, 0);
 		}
+	}
+
+	private void pause() {
+		if (mPlayer != null && !mPaused) {
+			mHandler.removeCallbacks(mProgressTask);
+			mPlayer.pause();
+			mPaused = true;
+			sendResult(4, progress());
+		}
+	}
+
+	private void resume() {
+		if (mPlayer != null && mPaused) {
+			mPlayer.start();
+			mPaused = false;
+			sendResult(5, progress());
+			mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+		}
+	}
+
+	private void seek(int percent) {
+		if (mPlayer != null) {
+			// seekTo finishes later, so the result carries the target percent rather than the
+			// position the player still reports.
+			int target = Math.max(0, Math.min(100, percent));
+			mPlayer.seekTo((int) ((long) mPlayer.getDuration() * target / 100));
+			sendResult(3, target);
+		}
+	}
+
+	// The percent is position times 100 over duration, rounded down: at 2000 ms of a 4000 ms song
+	// this gives 50, and max(1, ...) keeps a zero duration from dividing by zero.
+	private int progress() {
+		return mPlayer.getCurrentPosition() * 100 / Math.max(1, mPlayer.getDuration());
 	}
 
 	private void sendResult(int result, int progress) {
